The search screen always opens at the top of its field list, even when the code that opens it already knows which column the user is interested in. On a report with many searchable fields, the user then has to find that row by hand. Let the opener pass an optional SEARCH_SCROLL_TO_COLUMN_NAME fragment argument holding a column key, so that the list opens with that column's row in view. This should work for both the report's fields and a group's subfields. A missing argument or unknown key changes nothing, and a recreated screen must not jump back to that column.

When the view is created, the fragment attaches the adapter, sets filterDirty in subfield mode and moves on. Nothing at that point positions the list, so a newly opened screen starts at its first row. In onCreate the arguments bundle supplies the SubfieldSearch flag, and in grouping mode a passed name selects the field whose children are searched. No argument says which row the user should see first.

The scrolling itself already exists, but only inside the handling of a returned result. There the code asks the adapter for the position of selectedColumn, compares it with the first and last completely visible rows, and calls scrollToPositionWithOffset with an 8dp top offset when the row lies outside that range. I want the same movement on opening, so I move that block into a private scrollToColumn method that takes the adapter and the column, and I call it from both places. Copying the block into onViewCreated would leave two versions of the visibility check to keep aligned.

For the result path, this extraction must not change behaviour. Inside the existing condition, currentColumn is a local copy of selectedColumn that has just been checked for null, so passing it gives the same lookup. With fully visible rows 3 to 9 and a column at position 12, the present code scrolls to 12 with the 8dp offset, and the new method does the same. A column at position 5 still causes no movement, and a negative position still uses offset 0.

I considered reusing the existing name argument for the new purpose, but it already has a meaning in grouping mode: it identifies the group, not a row within it. An opener that passes it today should not suddenly get a scrolled list either. A separate SEARCH_SCROLL_TO_COLUMN_NAME key avoids both problems. It is also simple to apply in either mode, because I match it against items, the same list that the adapter was built with. In subfield mode the key therefore refers to a subfield.

The call has to come after setAdapter, since the method reads the layout manager from the list and the position from the adapter. No row has been laid out at that moment, so LinearLayoutManager reports -1 for both the first and the last completely visible position. For a key at position 12, the check 12 > -1 holds and the scroll is kept as pending until the first layout. Today the same opening shows row 0 at the top, whatever the opener knows. A target near the end of the list may not reach the top edge, because the list cannot scroll past its last row, but it is still in view.

Recreation needs care. After a configuration change, the new fragment instance still has the same arguments, and a pending scroll request would take precedence over the position that RecyclerView restores. So I scroll only when the bundle passed to onViewCreated is null. That check is not enough alone, because a fragment returning from the back stack can rebuild its view with a null bundle. I therefore clear initialColumnName as soon as it is read, whether or not it is used, so each instance acts on the request at most once.

If the argument is absent, getString returns null and nothing in the list moves. If the key matches no item, firstOrNull returns null and scrollToColumn is not called, so the screen opens as it does now. I see no reason to raise an error, because the report's fields may probably change between the opener's choice and the screen's creation. The click handlers that call showSearchConditionPicker and showApplyCriteria are unaffected, since neither method changes.

A test should open the fragment with a key for a row beyond the first screenful and check that the row is visible after layout, once with report fields and once with subfields. It should also cover an unknown key and a missing argument, both of which leave the list at the top. Another case should scroll away, recreate the fragment and check that the user's position survives. Finally, the result path deserves a check that an off-screen column is still scrolled to and a fully visible one is not.

@@ -42,6 +42,11 @@
     private lateinit var mActivity: ZCBaseActivity
     private lateinit var multiSearchList: RecyclerView
     private lateinit var viewModel: SearchViewModel
+    /**
+     * Key of the column to bring into view when the screen opens, taken from the optional
+     * SEARCH_SCROLL_TO_COLUMN_NAME argument; onViewCreated clears it, so it is used at most once.
+     */
+    private var initialColumnName: String? = null
     /**
      * Optional host contract; when it is null, column picks fall through to launching the activity
      * and action bar updates are skipped.
@@ -199,16 +204,7 @@
                             if (currentColumn != null
                                 && (currentColumn.layout != null || ReportUtils.hasFilledSubColumn(currentColumn))
                             ) {
-                                val position = activeAdapter.positionOf(selectedColumn)
-                                val layoutManager =
-                                    multiSearchList.getLayoutManager() as LinearLayoutManager?
-                                val firstVisible = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                                if (position < firstVisible || position > lastVisible) {
-                                    val topOffset =
-                                        if (position >= 0) ZCBaseUtil.dpToPxInt(mActivity, 8) else 0
-                                    layoutManager.scrollToPositionWithOffset(position, topOffset)
-                                }
+                                scrollToColumn(activeAdapter, currentColumn)
                             }
                         }
                         // The tooltip needs a live activity, a filled sub-column, a row in the
@@ -245,6 +241,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the list to the column's row unless that row is already fully visible. Before the
+     * first layout no row counts as visible, so every column of the adapter is scrolled to.
+     */
+    private fun scrollToColumn(adapter: MultiSearchAdapter, column: FieldInfo) {
+        val position = adapter.positionOf(column)
+        val layoutManager = multiSearchList.getLayoutManager() as LinearLayoutManager?
+        val firstVisible = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            val topOffset = if (position >= 0) ZCBaseUtil.dpToPxInt(mActivity, 8) else 0
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // mActivity is set before the debug check, so it is assigned even when the rest of setup
@@ -261,6 +272,7 @@
         viewModel.initialize(report.app, report)
         val bundle = getArguments()
         if (bundle != null) {
+            initialColumnName = bundle.getString("SEARCH_SCROLL_TO_COLUMN_NAME")
             viewModel.groupingActive = bundle.getBoolean("SubfieldSearch", false)
             if (viewModel.groupingActive) {
                 // Linear scan of the report's fields for the first key equal to the passed name;
@@ -415,6 +427,16 @@
             )
         )
         multiSearchList.setAdapter(adapter)
+        // Only a newly opened screen scrolls to the requested column; a view that is restored or
+        // rebuilt later keeps the position the user left.
+        val columnName = initialColumnName
+        initialColumnName = null
+        if (bundle == null && columnName != null) {
+            val column = items.firstOrNull { it.key == columnName }
+            if (column != null) {
+                scrollToColumn(adapter, column)
+            }
+        }
         // Subfield mode starts with filterDirty true, so onActionDone applies the search;
         // setupActionBar runs last so it sees the flags set here.
         if (viewModel.groupingActive) {
